The detail page builds its image request by pasting the image path straight into the query string after "&path=". Image paths can hold characters that carry meaning in a URL, such as &, #, +, ?, spaces or non-ASCII letters. When they do, the server sees a cut-off path or stray parameters, and the picture never loads. The user is left with the default album art. The path, and every other query value, should reach the server exactly as the app meant it, whatever characters the path holds. Caching and the default-picture fallback should behave as they do today.

Today the image request is built in two steps. sanitizeUrl takes the imageurl extra, strips backslashes and turns every {size} placeholder into 400. buildImageUrl then appends "?cmd=506", "&path=", the cleaned path, "&width=" and "&height=" to the configured server URL. Its own javadoc says the path "is inserted exactly as given", and the body confirms it: `builder.append(path)` sits between two literal separators with nothing in between.

That is the weakness. A query string is a list of name=value pairs split by &, and a value that contains &, #, + or a space changes how the list is read. The server does not get the path the app meant to send.

Take the example the file documents. An extra of a\/b_{size}.jpg becomes a/b_400.jpg. The request is the server URL followed by ?cmd=506&path=a/b_400.jpg&width=400&height=400. That path happens to survive, so the bug stays hidden for ordinary names.

Now take music/AC&DC 1+1_{size}.jpg. sanitizeUrl turns it into music/AC&DC 1+1_400.jpg, and the request becomes ?cmd=506&path=music/AC&DC 1+1_400.jpg&width=400&height=400. A form-style decoder on the server reads path as music/AC. It also finds an extra parameter "DC 1 1_400.jpg" with no value, where the + has turned into a space. The raw space is not even legal in a URL, and an HTTP client may reject the request outright. A # would drop the whole rest of the query, width and height included, because everything after it becomes a fragment. Non-ASCII file names, which are common for album art, go out as raw characters.

In every one of these cases the loader gets no bitmap. The onLoad callback then falls back to defaultBitmap, so the page looks normal but never shows the real picture. That explains why the problem is quiet.

The fix is to percent-encode query values before they are appended. URLEncoder with UTF-8 is the obvious tool. It is in the standard library, and it produces the application/x-www-form-urlencoded form that servers decode for query parameters. After the fix the second example goes out as ?cmd=506&path=music%2FAC%26DC+1%2B1_400.jpg&width=400&height=400. A decoding server reads that back as music/AC&DC 1+1_400.jpg, with width and height intact. The documented example goes out as path=a%2Fb_400.jpg and decodes to a/b_400.jpg, which is the same path the server received before. So for plain paths the meaning of the request does not change. Only its spelling on the wire does.

I also looked at fixing this inside sanitizeUrl, because it already rewrites the string. That would be the wrong place. sanitizeUrl produces a clean path: it undoes JSON-style escaping of slashes and fills in {size}. Encoding is about how that path is placed into a particular query string, and that is buildImageUrl's job. Mixing the two would also make the cleaned text hard to reuse or read in a debugger. So sanitizeUrl keeps returning raw text, and its javadoc says that encoding is left to buildImageUrl.

Inside buildImageUrl I send every parameter through the same small appendQueryParam helper, not just the path. The literal names cmd, path, width and height are plain ASCII and are appended as they are. The values 506, 400 and 400 are digits, which URLEncoder leaves alone, so those parts of the URL are byte-for-byte what they are now. Routing them all the same way keeps the method from becoming a mix of encoded and raw appends that the next person has to think about. The ? and & separators stay outside the encoded values, as they must.

The actual encoding sits in encodeQueryValue. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on Android. The Charset overload is too new for the devices this app targets. I catch the exception and return the value unchanged. That can only happen in a case that should not occur, and the request then keeps its present shape rather than failing. A null value is treated as empty, since URLEncoder would throw on it. sanitizeUrl never returns null, because empty or null input already becomes an empty string. The empty-path case stays exactly as its javadoc describes: the request carries "path=" with nothing after it.

One detail is worth stating plainly. URLEncoder writes a space as + and a literal + as %2B. That is right for query strings read as form data, which is how a cmd-style endpoint like this one reads its parameters. A path that is already percent-encoded in the extra, such as a%20b.jpg, becomes a%2520b.jpg on the wire. The server decodes that back to a%20b.jpg, which is exactly the text the app holds. The server always receives the string the app meant, never a string decoded one extra time.

The cache key needs no change. It is built from the raw imageUrl before the line that rewrites imageUrl, through StringUtil.toFileName. The existing comment says so, and that stays true. Cached images keep their current file names, so nothing already on disk is orphaned. The loader gets the key separately from the URL, so how the URL is spelled does not affect where the bitmap is stored. The callback and its fallback to defaultBitmap also stay as they are.

Several comments have to follow the code. The header comment describes the URL being rewritten by sanitizeUrl and then buildImageUrl, and it should now say that buildImageUrl encodes the query values. The worked example in onCreate shows the old raw request and has to show path=a%2Fb_400.jpg, decoding to a/b_400.jpg. The buildImageUrl javadoc claims the path goes in "exactly as given", which will no longer be true. I also need the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go after the android imports, following the usual grouping. The one known caller only starts this activity with an Intent, and nothing about the extras it passes changes.

A test should pin down the resulting URL for a few inputs, since buildImageUrl is private and its output is the observable behaviour. A plain path must still decode to itself. A path with & and + must come out as %26 and %2B, with a space as +. A # must be encoded so width and height survive. A non-ASCII letter must come out as its UTF-8 percent bytes, for example é as %C3%A9. An empty or null extra must still yield "path=" followed directly by "&width=400&height=400". The cmd, width and height segments must be identical to today's for every input.

@@ -3,8 +3,9 @@
  * the path, imageurl, description and mTitle extras and lays out the text with a default album
  * picture. It then asks ImageLoader2 for a server-resized copy of the image and swaps that in
  * through a callback. The cache key comes from the raw image extra, while the download URL is
- * rewritten first by sanitizeUrl and then by buildImageUrl. Each lifecycle override runs the
- * activity's own step first and then passes the event to Kiwi.
+ * rewritten first by sanitizeUrl and then by buildImageUrl, which percent-encodes every query
+ * value so the image path reaches the server intact, whatever characters it holds. Each
+ * lifecycle override runs the activity's own step first and then passes the event to Kiwi.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -16,6 +17,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.amazon.android.Kiwi;
 import com.zaltatro.playerHD.R;
@@ -85,7 +89,8 @@
         String key = new StringBuilder(String.valueOf(AppConfig.imageCachePath))
                 .append(StringUtil.toFileName(imageUrl)).toString();
         // Example: an extra of a\/b_{size}.jpg becomes a/b_400.jpg, and then the server URL
-        // followed by ?cmd=506&path=a/b_400.jpg&width=400&height=400.
+        // followed by ?cmd=506&path=a%2Fb_400.jpg&width=400&height=400, which the server
+        // decodes back to the path a/b_400.jpg.
         imageUrl = buildImageUrl(sanitizeUrl(imageUrl), 400, 400);
         imageLoader.loadImage(imageUrl,key, new ImageLoadCallback() {
             @Override
@@ -109,23 +114,55 @@
     }
 
     /**
-     * Appends the query parameters directly to the configured server URL; the path argument is
-     * inserted exactly as given.
+     * Appends the query parameters to the configured server URL. Every value is percent-encoded
+     * as UTF-8 before it is appended, so a path holding characters such as &, #, +, ? or spaces,
+     * or letters outside ASCII, reaches the server as one intact path value instead of breaking
+     * the query apart. The numeric values are plain digits and come out unchanged.
      */
     private String buildImageUrl(String path, int width, int height) {
         StringBuilder builder = new StringBuilder();
         builder.append(AppConfig2.getInstance().getServerUrl());
-        builder.append("?cmd=506");
-        builder.append("&path=");
-        builder.append(path).append("&width=").append(width).append("&height=")
-                .append(height);
+        builder.append('?');
+        appendQueryParam(builder, "cmd", "506");
+        builder.append('&');
+        appendQueryParam(builder, "path", path);
+        builder.append('&');
+        appendQueryParam(builder, "width", String.valueOf(width));
+        builder.append('&');
+        appendQueryParam(builder, "height", String.valueOf(height));
 
         return builder.toString();
     }
 
     /**
+     * Appends name=value with the value percent-encoded. The names used here are plain ASCII and
+     * are appended as they are.
+     */
+    private void appendQueryParam(StringBuilder builder, String name, String value) {
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8, writing a space as + the way form-style query
+     * decoding expects. A null value is treated as empty. UTF-8 is always available on the
+     * platform; should encoding still fail, the value is returned unchanged so the request keeps
+     * its former shape.
+     */
+    private String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Null or empty input yields an empty string, and the request URL then carries an empty path.
-     * Otherwise backslashes are stripped and every {size} placeholder becomes 400.
+     * Otherwise backslashes are stripped and every {size} placeholder becomes 400. The result is
+     * still raw text; percent-encoding it for the query is left to buildImageUrl.
      */
     private String sanitizeUrl(String url) {
         if (TextUtils.isEmpty(url)) {
